The subsystem mode reply is decoded in one long run of 32 reads whose position in the payload matters, yet the offsets of the few specially named fields are given only in a comment above the whole run. To check which byte a read further down takes, a maintainer has to count from the top, and a slip silently shifts every later field. The decoding should be readable in small stretches with their offsets stated next to them, and the overall flow clear at a glance. Decoded values, read order and the end-of-payload report must stay exactly as they are.

The decoder creates a SubsystemMode and a ByteArrayParser over the extended parameters, then fills the mode one byte at a time. Nothing in a read says which offset it takes; that follows only from how many reads come before it. Most setters carry their slot number in their name, but setReadCompareCounterForSATA, setCompatibleMode and setReadCompareCounterForOpenVolume do not, so for those three the reader depends on the comment at the top or on counting.

The cause is that getData does two jobs at once. It holds the outline of the decoding, which is to build the parser, read everything, report the end and return the mode, and it also holds every slot assignment. The end report sits below all 32 reads, far from the parser it asks about. The blank lines already split the reads into runs of eight, starting at slots 8, 16 and 24, but those runs have no name and no stated range.

I turn those existing runs into four private methods, readSlots0To7, readSlots8To15, readSlots16To23 and readSlots24To31, each taking the mode and the parser. getData then calls them in order, passes parser.isEOF() to printEnd and returns the mode. Each method states its offsets directly above its reads, and the two that contain specially named fields say where those fall. A miscount is then confined to eight lines instead of thirty-two.

The repeated parser.readByte() also suggests a table of setters walked by a loop. I decide against it. It would need a functional type that fits both what readByte returns and what every setter accepts, which still has to be checked, and it would still need one entry per slot, because the three special names break the numbering. Direct calls keep the compiler checking each assignment, and a single slot stays easy to search for. Passing explicit offsets to the parser would be clearer still, but it would rest on a different way of reading than the sequential one used here.

Order is the one thing that must not move. The same parser instance goes through all four methods, so its position carries over from one to the next, and the calls have to run from the lowest slots to the highest. The comment beside the calls says so, and it keeps the warning that an extra or missing read shifts every later field. The helpers need nothing from the response object, so they are static, and what they work on is plain from their parameters.

Take a payload of 32 bytes where offset 5 holds 2, offset 9 holds 1 and everything else is 0. Under the present lines the sixth read gives 2 to setReadCompareCounterForSATA and the tenth gives 1 to setCompatibleMode. Under the new lines the first helper consumes offsets 0 to 7 and hands over the same 2, and the second starts at offset 8, so its second read gives the same 1 to setCompatibleMode. After slot 31 all bytes are consumed, so isEOF() should report true to printEnd in both forms.

With a payload of 40 bytes, 32 are read and 8 remain, so isEOF() should report false, and the mode is returned regardless, as now. With a payload that is too short, the same read as today is the first to run past the end. Whatever readByte does there happens at the same point, and since nothing catches it, any exception leaves getData just as it does now. The matching request creates this response without arguments and registers it for code 0x62, and neither of those is affected.

A useful test fills a 32-byte payload with the byte at offset n equal to n and checks every field of the resulting mode. Distinct values expose a swapped pair of reads or of helper calls, which a payload of equal bytes would hide. The fields at offsets 5, 9 and 10 deserve explicit assertions, as do slots 7, 8, 15, 16, 23 and 24, because they sit on the boundaries between the helpers. A second case with a few trailing bytes should confirm that the mode is still returned.

@@ -19,10 +19,24 @@
           SubsystemMode mode = new SubsystemMode();
           ByteArrayParser parser = new ByteArrayParser(getExtendedParameters());
 
-          // Bytes are read strictly in order, so the byte at offset n goes to slot n. For example,
-          // offset 5 goes to setReadCompareCounterForSATA, offset 9 to setCompatibleMode and
-          // offset 10 to setReadCompareCounterForOpenVolume. The remaining offsets go to the
-          // numbered setters. Adding or removing a read shifts every later field.
+          // Bytes are read strictly in order, so the byte at offset n goes to slot n. The calls
+          // share one parser and must stay in this order. Adding or removing a read in any of
+          // them shifts every later field.
+          readSlots0To7(mode, parser);
+          readSlots8To15(mode, parser);
+          readSlots16To23(mode, parser);
+          readSlots24To31(mode, parser);
+
+          // isEOF() tells whether the 32 reads consumed the whole payload. That flag goes to
+          // printEnd, and the decoded mode is returned whatever it says.
+          printEnd(parser.isEOF());
+
+          return (T)mode;
+    }
+
+    // Offsets 0 to 7. Offset 5 goes to setReadCompareCounterForSATA, the others go to the
+    // numbered setters.
+    private static void readSlots0To7(SubsystemMode mode, ByteArrayParser parser) {
           mode.setSubsysMode0(parser.readByte());
           mode.setSubsysMode1(parser.readByte());
           mode.setSubsysMode2(parser.readByte());
@@ -31,7 +45,11 @@
           mode.setReadCompareCounterForSATA(parser.readByte());
           mode.setSubsysMode6(parser.readByte());
           mode.setSubsysMode7(parser.readByte());
+    }
 
+    // Offsets 8 to 15. Offset 9 goes to setCompatibleMode and offset 10 to
+    // setReadCompareCounterForOpenVolume, the others go to the numbered setters.
+    private static void readSlots8To15(SubsystemMode mode, ByteArrayParser parser) {
           mode.setSubsysMode8(parser.readByte());
           mode.setCompatibleMode(parser.readByte());
           mode.setReadCompareCounterForOpenVolume(parser.readByte());
@@ -40,7 +58,10 @@
           mode.setSubsysMode13(parser.readByte());
           mode.setSubsysMode14(parser.readByte());
           mode.setSubsysMode15(parser.readByte());
+    }
 
+    // Offsets 16 to 23, all going to the numbered setters.
+    private static void readSlots16To23(SubsystemMode mode, ByteArrayParser parser) {
           mode.setSubsysMode16(parser.readByte());
           mode.setSubsysMode17(parser.readByte());
           mode.setSubsysMode18(parser.readByte());
@@ -49,7 +70,10 @@
           mode.setSubsysMode21(parser.readByte());
           mode.setSubsysMode22(parser.readByte());
           mode.setSubsysMode23(parser.readByte());
+    }
 
+    // Offsets 24 to 31, all going to the numbered setters.
+    private static void readSlots24To31(SubsystemMode mode, ByteArrayParser parser) {
           mode.setSubsysMode24(parser.readByte());
           mode.setSubsysMode25(parser.readByte());
           mode.setSubsysMode26(parser.readByte());
@@ -58,11 +82,5 @@
           mode.setSubsysMode29(parser.readByte());
           mode.setSubsysMode30(parser.readByte());
           mode.setSubsysMode31(parser.readByte());
-
-          // isEOF() tells whether the 32 reads consumed the whole payload. That flag goes to
-          // printEnd, and the decoded mode is returned whatever it says.
-          printEnd(parser.isEOF());
-
-          return (T)mode;
     }
 }
